An exchange record carries the ordered quantity and the filled quantity as separate strings, but it cannot say how much of the order is still open. Any screen that wants to show this for a partly filled order has to do its own decimal arithmetic. The record should supply the unfilled quantity itself, exactly, never negative, and with no answer when the ordered quantity is unknown. Existing values and the stored data stay as they are.

The record holds qty and filled_qty as plain strings, and its own comment says that the class does not derive one from the other. getQty simply hands back the raw text. The trade list already formats filled_qty for display, so a screen that also wants the open part would have to parse both strings and subtract them. That arithmetic depends only on two fields of this class, so it belongs here, and the comment on the filled fields has to be reworded because it would otherwise become false.

The values are decimal text, so I use BigDecimal and not double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for an order quantity, while BigDecimal gives 0.2. The result goes back as a String, like the quantities themselves, through toPlainString, because toString would turn a tiny remainder such as 0.0000001 into 1E-7. I leave trailing zeros alone, since rounding and trimming are display matters.

I compute the value on demand and do not add a field. This is a Room entity, so a new field would become a column and need a schema migration, and it could go stale whenever qty or filled_qty is set. I also avoid a get prefix and call the method calcRemainingQty. Room works from the fields, but a serializer that goes by getters could otherwise pick up an extra property.

The missing cases differ in meaning. Without a qty there is no total to subtract from, so null is the honest answer, and an empty or malformed qty ends the same way through NumberFormatException. The code that saves these records checks filled_qty for null, so an absent value is probably normal for an untouched order; I count null or empty as nothing filled. A filled_qty that is present but not a number gives null, because treating it as zero would overstate what is open. If the filled amount exceeds the ordered one, the result is held at 0.

Today, a record with qty "1.50" and filled_qty "0.5" only offers those two strings; afterwards it also answers "1.00", keeping the larger scale of the two. With qty "2" and filled_qty "2.5" the subtraction gives -0.5, and the answer becomes "0". Tests should pin down both of these, a full fill of "1.50" against "1.50" giving "0.00", a null and an empty filled_qty returning the whole qty, and null for a missing qty or for non-numeric text on either side. One thing still has to be checked before a screen relies on this: whether orders placed by amount carry a meaningful qty at all, since a qty of "0" would read as nothing left open.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @Entity
 public class ExchangeRecordItemBean {
@@ -21,8 +23,8 @@
     private String cs;
     private String err_code;
     /**
-     * Filled values are stored separately from price and qty; this class does not derive one from
-     * the other.
+     * Filled values are stored separately from price and qty, and setting one never changes the
+     * other. Only calcRemainingQty combines them, and its result is not stored.
      */
     private String filled_cash;
     private String filled_price;
@@ -139,6 +141,27 @@
         return qty;
     }
 
+    /**
+     * Returns the part of qty that is not filled yet as a plain decimal string, never below 0.
+     * A null or empty filled_qty counts as nothing filled. Returns null when qty is missing or
+     * when either value is not a number.
+     */
+    public String calcRemainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(qty);
+            BigDecimal filled = BigDecimal.ZERO;
+            if (filled_qty != null && !filled_qty.isEmpty()) {
+                filled = new BigDecimal(filled_qty);
+            }
+            return total.subtract(filled).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuote() {
         return quote;
     }
